When a top-level list is interrupted by list items from another context, for example a list inside a table cell, the items after the interruption are treated as a brand new list and their numbering starts over. Items that share a multi-level group are still joined, but plain lists have no way to ask for that. Please let callers of the list builder choose that an interrupted top-level list carries on where it left off, as one list with continuous numbers. This must be off by default, so documents produced today keep their present grouping and numbering.

The trouble sits in how top-level items are wrapped in groupers. The loop in groupTopLevel remembers only the context of the item it handled last, in parent. As soon as item.getListRef() differs from it, the current grouper is put into groups, the variable is cleared and a fresh ListItem with level -1 is built. Nothing looks back at groupers that are already closed, so a context that returns after an interruption is handled exactly like one never seen before.

Take A(ctx1), B(ctx2), C(ctx1), none of them in a multi-level group. Under the present lines A opens a grouper for ctx1, B closes it and opens one for ctx2, and C closes that and opens a second one for ctx1. The result is [grouper(A), grouper(B), grouper(C)]. The numbering comment says that an item starts a run when no earlier item in the same array shares its context, and that a run starts at property 211 of the context style, default 1. As each grouper is numbered from its own arrays, C comes out as 1 again, just like A.

For some documents that is right and for others it is not, and the builder cannot tell which is meant. Two separate lists in one context with a table between them look the same as one list that a table happens to interrupt. So I want a switch that the caller sets, not a new rule for everybody. It starts as false, and with false the grouping has to come out as it does now. The document class hands out a ListBuilder through getDefaultListTable, so a plain setter on the builder is within reach of calling code.

With the switch on, the same three items should give [grouper(A, C), grouper(B)]. On the change back to ctx1 the loop finds the grouper made for A and adds C to it. A and C then share an array and a context, so C counts on and gets 2. If the context style sets property 211 to 5, A gets 5 in both cases, while C goes from 5 today to 6 with the switch on, assuming C carries no start value of its own.

To find a grouper again it has to be in groups already. Today it gets there only when the next context begins, or after the loop for the last one. I would add it at the moment it is created. That keeps the order, because groupers are closed in the same order in which they are opened, and it makes the check after the loop unnecessary. An empty input still returns an empty list. The cost is that the body changes for the default path too, but the sequence of groupers is the same, and there is one place that adds instead of two.

The other obvious route is to leave grouping alone and correct the numbers later, carrying the last number of a context from one grouper to the next. I decide against it. The items would still belong to separate lists in the result, so only the figures would look continuous, and the formatting comparison between neighbours would still not see across the gap. The multi-level case already solves the same problem by putting items under one grouper, so joining at that stage fits the existing design.

The lookup compares contexts by identity, as the loop does with its != test. It looks only at the context each grouper was created for, not at the contexts of its children. In the documented example C(ctx3, group 5) is pulled into the grouper of ctx1. If a later D(ctx3) without a group follows, it does not find that grouper and gets its own, as it does today. I think that is the safer reading: the grouper's style is resolved from ctx1, and D has no stated tie to that multi-level group.

Multi-level grouping keeps its precedence. An item swept into an earlier grouper by its group number is gone from the input before the loop reaches it, so the switch never moves it a second time. Nested items are not affected either, since only the top-level list is passed through here. The setter has to be called before finish, because the value is read while grouping, and its comment should say so.

One consequence needs checking: a resumed item probably still has its preceding link to the interrupting item, as it is no longer the start of a run. Items of the same context joined through a multi-level group should already be in that position, so I leave the link alone. The resumed item is probably also compared in formatting with its earlier sibling now, which is what one continuous list should do.

Tests should pin A(ctx1), B(ctx2), C(ctx1) both ways: three groupers and C numbered 1 by default, two groupers and C numbered 2 with the switch on. A third case should use ctx1, ctx2, ctx1, ctx2 to show that both contexts resume and that groupers stay in order of first appearance. The documented group 5 example should give the same result with either setting.

@@ -35,10 +35,26 @@
 	 * begins, not nesting.
 	 */
 	private ListItem currentItem = null;
+	/**
+	 * Whether a top-level item whose context was interrupted by another one joins the earlier
+	 * grouper of its context instead of starting a new list.
+	 */
+	private boolean resumeInterruptedLists = false;
 
 	public ListBuilder(RtfDocument document)
 	{
 		this.document = document;
+	}
+
+	/**
+	 * Chooses what happens when top-level items of one context are interrupted by items of another,
+	 * e.g. by a list in a table cell. If true, the items after the interruption continue the
+	 * earlier list and its numbers; if false, which is the default, they form a new list. Only
+	 * read by finish, so it must be set before that.
+	 */
+	public void setResumeInterruptedLists(boolean resume)
+	{
+		this.resumeInterruptedLists = resume;
 	}
 
 	/**
@@ -138,7 +154,10 @@
 
 	/**
 	 * Consecutive items with the same context share one grouper; a change of context starts a new
-	 * one. Example: A(ctx1, group 5), B(ctx2), C(ctx3, group 5) give [grouper(A, C), grouper(B)].
+	 * one, unless interrupted lists are resumed and the context already has a grouper.
+	 * Example: A(ctx1, group 5), B(ctx2), C(ctx3, group 5) give [grouper(A, C), grouper(B)].
+	 * Without groups, A(ctx1), B(ctx2), C(ctx1) give [grouper(A), grouper(B), grouper(C)], or
+	 * [grouper(A, C), grouper(B)] when resuming.
 	 */
 	private ArrayList groupTopLevel(ArrayList topLevels)
 	{
@@ -150,16 +169,17 @@
 			ListItem item = (ListItem)topLevels.get(i);
 			if(item.getListRef() != parent)
 			{
-				if(grouper != null)
-				{
+				parent = item.getListRef();
+				grouper = this.resumeInterruptedLists ? findGrouper(groups, parent) : null;
+				if(grouper == null)
+				{
+					// A grouper has no element and level -1, so refreshState resolves its style
+					// from the context alone.
+					grouper = new ListItem(parent, null, -1);
+					grouper.refreshState();
+					// Added right away, so that findGrouper sees it when the context returns.
 					groups.add(grouper);
-					grouper = null;
-				}
-				// A grouper has no element and level -1, so refreshState resolves its style from
-				// the context alone.
-				grouper = new ListItem(item.getListRef(), null, -1);
-				grouper.refreshState();
-				parent = item.getListRef();
+				}
 			}
 			grouper.addChild(item);
 			int mlGroup = item.getMultiLevelGroup();
@@ -180,17 +200,30 @@
 				}
 			}
 		}
-		if(grouper != null)
-		{
-			groups.add(grouper);
-		}
 		return groups;
+	}
+
+	/**
+	 * Returns the grouper that was created for the given context, or null. Contexts of items that
+	 * joined a grouper through their multi-level group are not considered.
+	 */
+	private ListItem findGrouper(ArrayList groups, ListContext context)
+	{
+		for(int i = 0; i < groups.size(); i++)
+		{
+			ListItem grouper = (ListItem)groups.get(i);
+			if(grouper.getListRef() == context)
+				return grouper;
+		}
+		return null;
 	}
 
 	/**
 	 * Numbers each per-level array on its own. An item starts a run when no earlier item in the
 	 * same array shares its context, and a run starts at property 211 of the context style,
 	 * default 1. Example: [a(ctx1), b(ctx1), c(ctx2)] with no 211 set gives 1, 2, 1.
+	 * Items of a resumed list are in the same array as those before the interruption, so they
+	 * count on from them.
 	 */
 	public void assignItemNumbers(ArrayList groups)
 	{
